The log viewer can only copy everything that is currently shown. When I want to send or paste a single suspicious entry, such as one failed unlock or one BLE timeout, I have to narrow the search until only that row is left, or copy the whole list and trim it by hand. I'd like to long-press a row to copy just that entry, in exactly the same line format the full copy uses, with a short confirmation. The bulk copy button and the diagnostic report should behave exactly as they do today.

Right now copyLogsToClipboard is the only way to get log text out of the screen apart from the diagnostic report. It walks filteredLogs and builds one line per entry with String.format("[%s] [%s] %s\n", ...). The timestamp comes from a local SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS". The text is written under the clip label "AutoLock Debug Logs". The rows themselves have no interaction at all: bind sets the timestamp, tag and message text and the colours, and that is all. So the smallest unit a user can copy is "whatever the current filter leaves", and that is rarely a single line.

The gap is that the line format lives only inside that loop. If I add a per-row copy by writing a second String.format with the same pattern, the two copies can drift apart, and someone pasting a single line next to a bulk dump would see a mismatch. So the first step is to move the formatting out of the loop. I'll have one method that builds the bracketed line without a line ending, and one small factory for the date-time formatter. The bulk copy then appends the formatted line followed by '\n'. That produces the same characters as the old format string, whose pattern ended in "\n".

I'm keeping the formatter a fresh instance per copy rather than a field. The existing comment on timeFormat already explains that SimpleDateFormat is not safe to share across threads. Both copy paths run on the UI thread, so a field would probably be fine today, but a new instance per copy costs nothing noticeable and keeps the same reasoning as the local that exists now.

For the trigger, the row's root view gets a long-click listener set inside bind. It captures the LogEntry passed to bind and calls a new single-entry copy method, returning true so the press is consumed. Because bind runs again whenever a holder is recycled or when applyFilters calls notifyDataSetChanged, the listener is replaced each time. A recycled row therefore always copies the entry it is showing now, not one it showed earlier. I chose capturing the entry over looking up getBindingAdapterPosition in the listener, because bind already has the exact object and the adapter holds no copy of the data.

I considered a plain tap instead of a long press. A tap is easy to trigger by accident while scrolling a long list, and overwriting the clipboard unexpectedly is a worse surprise than having to hold a finger down. Long press is also the usual copy gesture on the platform. I also considered a context menu or dialog with options, but that is more UI than one action needs, and it would need new layout or menu resources that this screen does not have.

The single-entry copy mirrors the bulk path's clipboard handling. It fetches the ClipboardManager, and if the service is null it silently does nothing and shows no toast, as both existing copy paths do. Otherwise it sets a plain-text clip labelled "AutoLock Debug Log" and shows a short toast. The file already mixes resource strings and inline Chinese literals for toasts, and there is no resource for this message, so an inline literal in the same style fits, "已复制该条日志。". The copied text carries no trailing newline, which is what you want when pasting one line into a chat or an issue.

An example with an entry whose timestamp falls on 2024-05-01 at 14:03:07.215 local time, tag "LockService" and message "Unlock failed". Today, copying with a search of "unlock failed" yields "[2024-05-01 14:03:07.215] [LockService] Unlock failed\n", and long-pressing that row does nothing. Afterwards the bulk copy yields exactly the same string. Long-pressing the row yields "[2024-05-01 14:03:07.215] [LockService] Unlock failed" with no newline, whatever the current filter is, because the entry comes straight from the bound row.

A second case: two entries are visible and the user long-presses the second. The old code offers no way to get just that entry without changing the search. The new code copies only that entry's line. The bulk button still copies both lines, each ended by '\n', in filteredLogs order.

Edge cases are few. An empty list has no rows to press, so the empty-state path in copyLogsToClipboard and its "没有可复制的日志。" toast stay in charge there. Clearing logs empties allLogs and refilters, so no stale row survives to be pressed. The diagnostic report path does not change. The comments need a touch: the header comment says copying acts only on the filtered list, which stays true because a pressed row is always a filtered entry, but I'll add a sentence about the long press. The class Javadoc's feature summary gets the same mention. The old comments inside the loop describing the line format move onto the new formatting method, so they stay accurate.

For a test, a Robolectric case can build the activity as the existing test does. It would insert one LogEntry through the database helper, let the executor and main looper drain, perform a long click on the first child of rvSystemLogs, and assert that the clipboard's primary clip text equals the single bracketed line with no trailing newline. A second assertion should run the bulk copy with the same single entry and check that the text is that same line plus '\n'. That pins the shared format and guards the bulk output against accidental change.

@@ -5,7 +5,7 @@
  * allLogs is refilled and applyFilters rebuilds filteredLogs. The adapter reads filteredLogs
  * directly, so every change to that list is followed by the adapter refresh and empty-state switch
  * that applyFilters performs. Copying acts only on the filtered list, so the text copied is what
- * is on screen.
+ * is on screen. A long press on a row copies just that entry, in the same line format.
  */
 package com.cyvovik.bydautolock.ui;
 
@@ -44,7 +44,8 @@
 
 /**
  * System logs viewer.
- * Supports filtering, searching, colored tags, copying and clearing logs.
+ * Supports filtering, searching, colored tags, copying (all shown logs, or one entry by long
+ * press) and clearing logs.
  */
 public class LogActivity extends AppCompatActivity {
 
@@ -241,15 +242,10 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        // A local formatter that adds the date, unlike the time-only field used on screen.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+        SimpleDateFormat df = newCopyDateFormat();
         for (LogEntry log : filteredLogs) {
-            // One line per entry: the full timestamp in brackets, the tag in brackets, then the
-            // message.
-            sb.append(String.format("[%s] [%s] %s\n",
-                    df.format(new Date(log.getTimestamp())),
-                    log.getTag(),
-                    log.getMessage()));
+            // One line per entry, each ended by a newline.
+            sb.append(formatLogLine(log, df)).append('\n');
         }
 
         // With no clipboard service the text is dropped silently and no toast is shown.
@@ -259,6 +255,38 @@
             clipboard.setPrimaryClip(clip);
             Toast.makeText(this, getString(R.string.logs_copied_toast), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Copies one entry in the same line format as the bulk copy, without the trailing newline.
+     * As with the bulk copy, nothing is copied and no toast is shown without a clipboard service.
+     */
+    private void copySingleLog(LogEntry log) {
+        String line = formatLogLine(log, newCopyDateFormat());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            ClipData clip = ClipData.newPlainText("AutoLock Debug Log", line);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(this, "已复制该条日志。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A formatter that adds the date, unlike the time-only field used on screen. A new instance is
+     * made per copy, since SimpleDateFormat is not safe to share across threads.
+     */
+    private SimpleDateFormat newCopyDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+    }
+
+    /**
+     * The full timestamp in brackets, the tag in brackets, then the message, with no line end.
+     */
+    private String formatLogLine(LogEntry log, SimpleDateFormat df) {
+        return String.format("[%s] [%s] %s",
+                df.format(new Date(log.getTimestamp())),
+                log.getTag(),
+                log.getMessage());
     }
 
     private void showClearConfirmationDialog() {
@@ -324,6 +352,13 @@
                 itemBinding.tvLogTimestamp.setText(timeFormat.format(new Date(log.getTimestamp())));
                 itemBinding.tvLogTag.setText(log.getTag());
                 itemBinding.tvLogMessage.setText(log.getMessage());
+
+                // A long press copies this entry alone. The listener is reset on every bind, so a
+                // recycled row always copies the entry it currently shows.
+                itemBinding.getRoot().setOnLongClickListener(v -> {
+                    copySingleLog(log);
+                    return true;
+                });
 
                 // Color based on tag family and message content
                 String tag = log.getTag().toUpperCase();
